The combinational constraints table model says the same things several times over. English tooltip sentences sit beside the resource ids that really supply the text, so rewording one has no effect. The six column definitions repeat the same construction, the check for a combinational row appears in both the read and the write path, and the superclass fallback for reads is written twice. Please tidy this so each fact is stated once and a wording or column change has one obvious place. Tooltips, column titles, types, order, editability and cell values must all stay exactly as they are.

The weakness here is repetition, and in one spot it misleads. In getHeaderTooltip every case assigns an English sentence to tooltip and then picks a PaResource id. The comment above the switch says that the returned text comes from localize with that id. The sentence is therefore a dead store: it looks like the source of the tooltip, but nothing the user sees depends on it.

That matters for maintenance more than for behaviour. Someone asked to reword the input port hint will find "(Read Only) The input port to constrain." in the code, change it, and see no difference in the table. The two copies can also drift apart without any compiler complaint. I want the switch to choose a resource id and do nothing else, so that the wording has a single home in the resources.

Take inputPortColumn when the superclass has no tooltip of its own. Today tooltip becomes the read-only sentence, tooltipResId becomes the READ_ONLY_INPUT_PORT_TO_CONSTRAIN resource, and the case breaks. With the sentence gone, tooltipResId receives the same value and the case breaks in the same way. A column with no case still leaves the id null. I keep that path rather than returning early, because how localize treats null is its own business and I do not want to alter it.

Once the sentences are out, tooltip has only one job, which is to hold the superclass answer for the emptiness check. It can be declared where it is assigned instead of being declared first and filled later. The precedence does not move: a non-empty superclass tooltip is still returned before the switch is considered.

The column setup has the same shape of problem. Each of the six columns sets a reused local, col, and then builds a ColumnInfo by passing col twice around a type, a title and a flag. Only the column number and the title really vary inside each group. Both port columns use String.class and false, and all four delay columns use Float.class and true. The reader has to compare six long lines to learn that there are just two kinds of column.

I prefer two small private methods, one per kind, to a single general one. A general method would need the type and the flag as parameters, so every call would repeat the very facts I am trying to state once. It would also force me to spell out a parameter type for the class argument to suit ColumnInfo, which the literals String.class and Float.class avoid. With two methods, a call reads as a port or a delay with its number and title, and it cannot pair Float with the read-only flag by accident.

A table-driven version, with an array of descriptors or an enum holding title, tooltip id and getter, is the other obvious candidate. I reject it for six columns. The column constants are public and have to stay, since other code may refer to them, so an enum would become another parallel list to keep in step with them. Plain calls keep the order visible too, and order counts here because the columns are added in sequence before onColumnsReady runs.

For inputMinDelayColumn, the present code builds a ColumnInfo from that number, Float.class, "Input Min Delay (ns)", the header tooltip for the same number, and true. The delay method receives the number and the title and builds the ColumnInfo from exactly those five arguments. For outputPortColumn the port method yields String.class, "Output Port" and false, as now. The existing remark about the tooltip prefixes quotes wording that no longer appears in this class, so the comments on the new methods should refer to the resources instead.

One thing I check is initialisation order, since a setup hook like initColumns is probably called while the superclass is still constructing. The two methods must not lean on any instance state that this class would set up later. They touch only columns and getHeaderTooltip, both of which the present lines already use at the same moment, so the timing risk is no greater than it is today.

In getValueAt the superclass call appears twice, once in the default case and once in the else branch, with identical arguments. Both mean that this class has no answer for the cell. If each known column returns its getter result directly, everything that is not answered reaches one superclass call at the end. That removes the value local, its initial null, and the need to follow an assignment through a break to the bottom of the method.

Suppose a combinational row has an input minimum delay of 1.5 and the visible column maps to inputMinDelayColumn. Today value is set to 1.5, the switch breaks, and value is returned; the new path returns 1.5 from the case itself. If that getter gives null, today's method returns null without asking the superclass, and the direct return does the same. This is the edge I care about most, because testing the result for null to decide on the fallback would quietly change what an empty delay shows.

For a row where getConstraintAt gives null, the present code goes to the else branch and asks the superclass, and the new code skips the block and asks it once at the end. A combinational row with a model column outside the listed cases goes through default today and reaches that same final call afterwards. The one hazard of dropping the breaks is fall-through, so every case has to end in a return.

The remaining duplication is the row check. Both getValueAt and setValueAt fetch the constraint, test it for null, test it with instanceof and then cast it. The null test is redundant, since instanceof is already false for null. A private lookup that returns the CombinationalConstraint or null lets both methods ask one question. In setValueAt I touch only that opening; the note that port edits are dropped because they have no case stays true. I leave the two switches separate, because one reads and the other reports whether something changed, and merging them would hide that difference.

No caller should notice anything. The constraints panel creates this model by passing its rule model to the constructor, and that constructor is not involved. A test worth having would pin the six titles, types and flags in order, read each column of a combinational row including one with a null delay, and check that a null row and an unlisted column both give the superclass value. It should also confirm that header tooltips still match the localized resources, since that is where the removed sentences might be wrongly missed.

@@ -48,45 +48,37 @@
 
     @Override
     public String getHeaderTooltip(int column) {
-        String tooltip;
-
         // A non-empty tooltip from the superclass wins, and the switch below is skipped.
-        tooltip = super.getHeaderTooltip(column);
+        String tooltip = super.getHeaderTooltip(column);
         if (StringUtils2.isNotEmpty(tooltip)) {
             return tooltip;
         }
 
-        // The returned text comes from localize with this resource id. A column with no case
-        // leaves it null.
+        // Only the resource id is chosen here; the returned text comes from localize with that id.
+        // A column with no case leaves it null.
         PaResource tooltipResId = null;
         switch (column) {
             case inputPortColumn: {
-                tooltip = "(Read Only) The input port to constrain.";
                 tooltipResId = PaResource.CombinationalConstraintsTableModel_READ_ONLY_INPUT_PORT_TO_CONSTRAIN;
                 break;
             }
             case outputPortColumn: {
-                tooltip = "(Read Only) The output port to constrain.";
                 tooltipResId = PaResource.CombinationalConstraintsTableModel_READ_ONLY_OUTPUT_PORT_TO_CONSTRAIN;
                 break;
             }
             case inputMinDelayColumn: {
-                tooltip = "(Required) The minimum input delay relative to the virtual clock.";
                 tooltipResId = PaResource.CombinationalConstraintsTableModel_REQUIRED_MINIMUM_INPUT_DELAY_RELATIVE;
                 break;
             }
             case inputMaxDelayColumn: {
-                tooltip = "(Required) The maximum input delay relative to the virtual clock.";
                 tooltipResId = PaResource.CombinationalConstraintsTableModel_REQUIRED_MAXIMUM_INPUT_DELAY_RELATIVE;
                 break;
             }
             case outputMinDelayColumn: {
-                tooltip = "(Required) The minimum output delay relative to the virtual clock.";
                 tooltipResId = PaResource.CombinationalConstraintsTableModel_REQUIRED_MINIMUM_OUTPUT_DELAY;
                 break;
             }
             case outputMaxDelayColumn: {
-                tooltip = "(Required) The maximum output delay relative to the virtual clock.";
                 tooltipResId = PaResource.CombinationalConstraintsTableModel_REQUIRED_MAXIMUM_OUTPUT_DELAY;
                 break;
             }
@@ -102,84 +94,64 @@
         // only after all are added.
         super.initColumns();
 
-        int col;
-
-        col = inputPortColumn;
-        // Both port columns are String typed and pass false as the last ColumnInfo argument. The
-        // four delay columns are Float typed and pass true, in line with their "(Read Only)" and
-        // "(Required)" tooltips.
-        columns.addColumn(new ColumnInfo(col, String.class, "Input Port", getHeaderTooltip(col), false));
-
-        col = outputPortColumn;
-        columns.addColumn(new ColumnInfo(col, String.class, "Output Port", getHeaderTooltip(col), false));
-        
-        col = inputMinDelayColumn;
-        columns.addColumn(new ColumnInfo(col, Float.class, "Input Min Delay (ns)", getHeaderTooltip(col), true));
-
-        col = inputMaxDelayColumn;
-        columns.addColumn(new ColumnInfo(col, Float.class, "Input Max Delay (ns)", getHeaderTooltip(col), true));
-
-        col = outputMinDelayColumn;
-        columns.addColumn(new ColumnInfo(col, Float.class, "Output Min Delay (ns)", getHeaderTooltip(col), true));
-
-        col = outputMaxDelayColumn;
-        columns.addColumn(new ColumnInfo(col, Float.class, "Output Max Delay (ns)", getHeaderTooltip(col), true));
+        addPortColumn(inputPortColumn, "Input Port");
+        addPortColumn(outputPortColumn, "Output Port");
+        addDelayColumn(inputMinDelayColumn, "Input Min Delay (ns)");
+        addDelayColumn(inputMaxDelayColumn, "Input Max Delay (ns)");
+        addDelayColumn(outputMinDelayColumn, "Output Min Delay (ns)");
+        addDelayColumn(outputMaxDelayColumn, "Output Max Delay (ns)");
 
         super.onColumnsReady();
+    }
+
+    // Port columns are String typed and pass false as the last ColumnInfo argument, in line with
+    // their READ_ONLY tooltip resources.
+    private void addPortColumn(int column, String title) {
+        columns.addColumn(new ColumnInfo(column, String.class, title, getHeaderTooltip(column), false));
+    }
+
+    // Delay columns are Float typed and pass true as the last ColumnInfo argument, in line with
+    // their REQUIRED tooltip resources.
+    private void addDelayColumn(int column, String title) {
+        columns.addColumn(new ColumnInfo(column, Float.class, title, getHeaderTooltip(column), true));
     }
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
 
-        Object value = null;
-
-        // A null row or one that is not combinational falls to the superclass for every column.
-        Constraint constraint = getConstraintAt(rowIndex);
-        if (constraint != null && constraint instanceof CombinationalConstraint) {
-            CombinationalConstraint combConstraint = (CombinationalConstraint)constraint;
+        // A null row, one that is not combinational, or a column with no case below falls to the
+        // superclass.
+        CombinationalConstraint combConstraint = getCombinationalConstraintAt(rowIndex);
+        if (combConstraint != null) {
             // Converts the visible index to the model number before choosing the getter.
             switch (columns.getModelColumn(columnIndex)) {
                 case 0:
-                    value = combConstraint.getSelected();
-                    break;
+                    return combConstraint.getSelected();
                 case inputPortColumn:
-                    value = combConstraint.getInputPort();
-                    break;
+                    return combConstraint.getInputPort();
                 case outputPortColumn:
-                    value = combConstraint.getOutputPort();
-                    break;
+                    return combConstraint.getOutputPort();
                 case inputMinDelayColumn:
-                    value = combConstraint.getInputMinDelay();
-                    break;
+                    return combConstraint.getInputMinDelay();
                 case inputMaxDelayColumn:
-                    value = combConstraint.getInputMaxDelay();
-                    break;
+                    return combConstraint.getInputMaxDelay();
                 case outputMinDelayColumn:
-                    value = combConstraint.getOutputMinDelay();
-                    break;
+                    return combConstraint.getOutputMinDelay();
                 case outputMaxDelayColumn:
-                    value = combConstraint.getOutputMaxDelay();
-                    break;
-                default:
-                    value = super.getValueAt(rowIndex, columnIndex);
-                    break;
+                    return combConstraint.getOutputMaxDelay();
             }
-        } else {
-            value = super.getValueAt(rowIndex, columnIndex);
         }
 
-        return value;
+        return super.getValueAt(rowIndex, columnIndex);
     }
 
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 
-        Constraint constraint = getConstraintAt(rowIndex);
-        if (constraint != null && constraint instanceof CombinationalConstraint) {
+        CombinationalConstraint combConstraint = getCombinationalConstraintAt(rowIndex);
+        if (combConstraint != null) {
 
             boolean changed = false;
-
-            CombinationalConstraint combConstraint = (CombinationalConstraint)constraint;
 
             // The port columns have no case here, so edits to them leave changed false and are
             // dropped.
@@ -211,4 +183,11 @@
             }
         }
     }
+
+    // Returns the row's constraint if it is combinational, and null for a null row or any other
+    // kind of constraint.
+    private CombinationalConstraint getCombinationalConstraintAt(int rowIndex) {
+        Constraint constraint = getConstraintAt(rowIndex);
+        return constraint instanceof CombinationalConstraint ? (CombinationalConstraint)constraint : null;
+    }
 }
